The card pre-selection screen always ends with a row for a personal card, even when the host wants the card added for an employer only. A host should be able to leave the personal choice out, so passengers are not offered an option that does not apply. Hosts that ask for nothing keep today's rows, and an account without employers must still have something to pick.

Today initView loops over viewModel.getEmployers(), adds one row for each employer, and then adds the personal row unconditionally. addEmployerRow returns nothing and no field keeps the personal row, so once the view is built neither the host nor the view itself has a handle on that row. The only setter in this part of the class takes the action. A host that accepts only an employer card could at best ignore a null employer in its callback, which leaves a row on screen that appears to do nothing.

I want this to be a setter rather than another constructor parameter. The constructor calls initView itself, so a parameter would have to be stored before that call, and the callers that construct the view today would need either a new argument or a second constructor. The welcome and payment detail presenters both build the view and then set the action on it, so one more optional setter matches how they already work. Because the rows exist by the time the constructor returns, the setter has to act on a finished row. Changing its visibility does that, works in both directions, and leaves the order of the rows alone. For this, addEmployerRow returns the TextView it builds and initView keeps the last one.

The awkward case is an account with an empty employer list. There the personal row is the only one this code adds, and hiding it would leave the passenger with only the way back. I let the row stay in that case and say so on the setter. To know whether any employer row was added, I set a boolean inside the existing loop. That avoids relying on the child count of employerListLayout, which would be wrong if the layout file ever placed something else in it.

Take an account with employers named North Office and South Office. The present code shows North Office, South Office and the personal row, whatever the host wants. With the new setter called with false, only the two office rows take up space, since a GONE child is skipped by LinearLayout; calling it with true brings the personal row back at the end. With an empty employer list, passing false still shows the single personal row, as today. If the setter is never called, the row keeps its default visibility, so present callers get the same screen.

A test should pin down those cases: the default, false with employers, false followed by true, and false without employers. It should also check that a tap on a visible personal row still passes null to the action, because the host probably uses that to tell the two kinds of card apart. The comments that describe the personal row need to mention that it can be hidden, otherwise they promise more than the view does.

@@ -25,8 +25,8 @@
 
 /**
  * Shown before the add-card screen to an account with employers: one row per employer, and a last
- * row for a personal card. Picking a row hands the employer (null for personal) to the host, which
- * opens the add-card screen and then closes this one.
+ * row for a personal card, which the host can hide. Picking a row hands the employer (null for
+ * personal) to the host, which opens the add-card screen and then closes this one.
  */
 public class ExpenseManagementPreSelectionView extends BaseTransitionView {
 
@@ -43,6 +43,11 @@
      * May stay null; clicks on any row then do nothing.
      */
     private AddCreditCardFromExpenseManagementPreSelectionAction addCreditCardFromExpenseManagementPreSelectionAction;
+    /**
+     * Both are set in initView, so they are ready once the constructor returns.
+     */
+    private TextView personalCardRow;
+    private boolean hasEmployerRows;
 
     public ExpenseManagementPreSelectionView(Context context, TransitionAnimation animation, Account account) {
         super(context, animation);
@@ -55,6 +60,15 @@
 
     public void setAddCreditCardFromExpenseManagementPreSelectionAction(AddCreditCardFromExpenseManagementPreSelectionAction action) {
         this.addCreditCardFromExpenseManagementPreSelectionAction = action;
+    }
+
+    /**
+     * Shows or hides the personal card row; it is shown unless the host says otherwise. For an
+     * account without employers the row stays visible, since there would be nothing else to pick.
+     */
+    public void setPersonalCardAvailable(boolean available) {
+        boolean showRow = available || !hasEmployerRows;
+        personalCardRow.setVisibility(showRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,15 +90,17 @@
 
         for (Employer employer : viewModel.getEmployers()) {
             addEmployerRow(employer.getOrganisationName(), employer);
+            hasEmployerRows = true;
         }
-        // Always last, with a null employer, whatever the employer count; an account with an empty
-        // employer list shows only this row.
-        addEmployerRow(getContext().getString(R.string.expenseManagementPreSelectionView_personal_text), null);
+        // Always added last, with a null employer, whatever the employer count; an account with an
+        // empty employer list shows only this row. setPersonalCardAvailable may hide it later.
+        personalCardRow = addEmployerRow(
+                getContext().getString(R.string.expenseManagementPreSelectionView_personal_text), null);
 
         super.initView();
     }
 
-    private void addEmployerRow(String title, final Employer employer) {
+    private TextView addEmployerRow(String title, final Employer employer) {
         // The item layout's root has to be a TextView, or this cast throws.
         TextView row = (TextView) inflate(getContext(), R.layout.view_expense_management_pre_selection_item, null);
         row.setText(title);
@@ -97,6 +113,7 @@
             }
         });
         employerListLayout.addView(row);
+        return row;
     }
 
     public void goBack() {
